When an accordion state has no items, the item list composes an empty column: the user sees a blank area and cannot tell "nothing here" from "something failed to show". Let whoever builds the renderer optionally supply composable content that is drawn inside the column in place of the items when there are none. It should take no data of its own, only the composer and change flags. Renderers built with today's three arguments must behave exactly as they do now, and a list with items must never show the substitute content.

The renderer takes an iterator from the accordion's items, and its while loop is the only thing that puts children into the column at that point. Each pass invokes the chosen destination with the mapped value, the composer and the flags. With no items, hasNext is false at once, the loop body never runs, and the replace group with key 1922641731 is closed with nothing in it. The node then ends and Unit is returned. Nothing in the constructor lets a caller say what to draw in that case, since it accepts only the state, the item renderer and the mapper.

A caller could check for emptiness outside and compose something else, but then it would have to rebuild the column around its message to keep the same placement. The renderer already holds both the state and the open column, so it is the natural owner of the choice. I therefore want an optional slot here. Function2 is the right shape: the item renderer is a Function3 because it gets a value besides the composer and flags, and an empty state has no value to pass, which leaves exactly two arguments.

For the emptiness test I use the iterator the loop is about to consume. Asking hasNext before the loop does not advance it, so the first item is still there for the first pass. It also means the decision and the loop look at the same iteration, and I need no assumption about which other methods the items type offers. If hasNext is false and a substitute was given, I invoke it; the loop that follows then finds nothing to do. If hasNext is true, the substitute is skipped whatever its value.

Composition structure deserves some care. Going from empty to non-empty swaps one kind of child for another inside the same parent group, so the substitute gets a replace group of its own, with key 1922641732, next to but distinct from the enclosing 1922641731. That way its slots are discarded as a unit once items arrive. I considered making the two cases alternative outer groups, but nesting leaves the group that wraps the item loop just as it is, so lists with items go through the same group calls as today.

Two examples show the effect. Take a state with an empty list and a substitute that draws a short message: the present lines draw no child at all, while the new ones open the inner group, call the substitute once with the composer and 0, close the group, and pass over the loop. Take a state holding items A and B with the same substitute: both versions map and render A and then B, and the substitute is never called. I pass 0 as the flags because the renderer knows nothing about what has changed for that content.

Compatibility comes from keeping the three-argument constructor and having it delegate to a four-argument one with null for the new slot. Null means the check fails and the empty column stays as it is now, so existing construction sites compile and draw the same result. The new slot is a public final field, like the other three. The description of the existing constructor needs rewording, because it speaks of exactly three stored things, and the class description should mention the empty case.

The remark just before the final endReplaceGroup also needs attention. It speaks of the replace group as if there were only one, which becomes ambiguous once a second can be opened. The inner group is opened and closed within the same branch, so the closing order at the end is still correct; I only make the wording say that the outer one is meant.

Tests should pin four cases: no items with a substitute calls it exactly once and never calls the mapper or item renderer; no items without one draws nothing; items with a substitute render in order and never call it. The fourth should recompose from empty to filled and back, checking that only the matching content remains each time, since that transition is what the separate group is for.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out one padded column and draws every item of an AccordionUiState
- * in list order, with mapper turning each item into the value handed to renderItem. invoke follows
+ * in list order, with mapper turning each item into the value handed to renderItem. When the state
+ * has no items, an optional emptyContent is drawn in the column in their place. invoke follows
  * the Compose node steps in a fixed order: start a reusable node, create or reuse it, apply the
  * measure policy and composition locals, set the modifier, and then run the item loop inside a
  * replace group before closing the group and the node.
@@ -28,15 +29,33 @@
     public final AccordionUiState accordion;
     public final Function3 renderItem;
     public final Function1 mapper;
+    /**
+     * Drawn in place of the items when the state has none, or null to leave the column empty. It is
+     * called with the Composer and its change flags.
+     */
+    public final Function2 emptyContent;
+
+    // Key of the replace group around emptyContent, distinct from the key of the enclosing group.
+    private static final int EMPTY_CONTENT_GROUP = 1922641732;
 
     /**
-     * Stores the state, the per-item renderer and the item mapper; invoke reads all three on every
-     * composition.
+     * Stores the state, the per-item renderer and the item mapper. A state without items leaves the
+     * column empty.
      */
     public ItemListRenderer(AccordionUiState accordionUiState, Function3 renderItem, Function1 mapper) {
+        this(accordionUiState, renderItem, mapper, null);
+    }
+
+    /**
+     * Stores the same three values together with emptyContent, which invoke draws only when the
+     * state has no items. emptyContent may be null, which leaves the column empty in that case.
+     */
+    public ItemListRenderer(AccordionUiState accordionUiState, Function3 renderItem, Function1 mapper,
+            Function2 emptyContent) {
         accordion = accordionUiState;
         this.renderItem = renderItem;
         this.mapper = mapper;
+        this.emptyContent = emptyContent;
     }
 
     private static int sequence;
@@ -102,8 +121,15 @@
         // The replace group keeps the item loop's output in its own group, so the number of items
         // can differ from one composition to the next.
         composerImpl.startReplaceGroup(1922641731);
+        Iterator it = this.accordion.items.iterator();
+        // With no items the loop below draws nothing, so emptyContent takes their place. Its own
+        // group lets it be swapped out as a whole once items arrive.
+        if (!it.hasNext() && this.emptyContent != null) {
+            composerImpl.startReplaceGroup(EMPTY_CONTENT_GROUP);
+            this.emptyContent.invoke(composer, 0);
+            composerImpl.endReplaceGroup();
+        }
         // Each item is mapped first and then handed to the item renderer.
-        Iterator it = this.accordion.items.iterator();
         while (it.hasNext()) {
             int i4 = nextSequence + 3;
             sequence = i4 % 128;
@@ -123,8 +149,8 @@
             }
             destination.invoke(mapped, composer, flags);
         }
-        // The replace group is closed before endNode, the reverse of the order in which they were
-        // opened, which keeps the composer's groups balanced.
+        // The outer replace group is closed before endNode, the reverse of the order in which they
+        // were opened, which keeps the composer's groups balanced.
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
         return Unit.INSTANCE;
